The cookbook header card shows the owner's avatar and name, but tapping them does nothing. A screen that shows the header, such as the cookbook detail screen, has no way to learn that the owner was tapped, so it cannot open the owner's profile. The header should let a screen register an optional listener that is told when the owner's avatar or name is tapped, and which cookbook was tapped. Screens that register nothing should behave as they do today. A cookbook without an owner must never report an owner tap.

Today the holder binds four views, `rootLayout`, `avatarImageView`, `usernameTextView` and `cookbookNameTextView`, and `setCookbookHeader` fills them. When the cookbook has an owner, the username gets the owner's name. The avatar gets a Picasso load through the shared `CircleTransformation`, or the user placeholder if the owner has no image. The title is always set. Nothing in the holder registers a click handler on any of these views. The only handle a caller gets is the getters, so a screen could attach its own listener to `getAvatarImageView()` and `getUsernameTextView()`. It would then have to track for itself which cookbook is bound and whether that cookbook has an owner. The holder already knows both, because it reads `cookbook.getOwner()` on every bind. The decision belongs in the holder.

The cookbook detail fragment creates one holder and calls `setCookbookHeader(getActivity(), cookbook)` on it. It does not touch click handling. So a new listener must be strictly opt-in, and that call must keep working and looking the same.

For the shape of the callback I use a small nested interface whose single method receives the `Cookbook`. I avoid handing over the owner object itself. I only know it through `getOwner()`, `getName()`, `hasImage()` and similar calls, so I do not want the public signature to depend on its type. The listener can read the owner from the cookbook it receives. Passing the cookbook also gives the screen the context it probably needs, for example to open a profile from a particular cookbook.

I see two ways to wire the views. One is to call `setOnClickListener` with a fresh anonymous listener inside `setCookbookHeader` on every bind, capturing that call's cookbook. That allocates two listeners per bind and spreads click logic into the image-loading branch. The other is to register one handler on both views in the constructor and have the holder remember the cookbook from the last bind. I take the second. `setCookbookHeader` only needs to store the cookbook at its start and refresh clickability at its end. The handler is an instance field initialised inline. Field initialisers run after `super(view)` and before the constructor body, so it already exists when the constructor registers it after `ButterKnife.bind`.

Clickability is the subtle part. On Android, `setOnClickListener` makes a view clickable as a side effect. Without further care, the avatar and the name would start taking touches and showing pressed feedback on screens that never set a listener. So a private `updateOwnerClickable` sets both views clickable only when three things hold: a listener is set, a cookbook has been bound, and that cookbook's owner is non-null. It runs at the end of the constructor, when a listener is registered or cleared, and after every bind. Because of this, the detail fragment, which sets no listener, ends up with both views non-clickable, as they are today. The handler repeats the same three checks before calling out. A click that is somehow delivered, such as a programmatic `performClick`, therefore still never reports an ownerless cookbook.

The ownerless case needs care for another reason. The existing code leaves the name and avatar showing whatever they held before when `getOwner()` returns null. That stale content is not what this task is about, and I leave it alone. The header comment already documents it. But it means the views may show an earlier owner's face and name while the bound cookbook has no owner. If taps still went through, the listener would get a cookbook whose owner is null, and a careless screen would crash or open nothing. Making the views non-clickable in that state avoids this.

Two examples. With a listener set, suppose `setCookbookHeader` is called with a cookbook whose owner is present. Today a tap on the avatar does nothing. Afterwards `boundCookbook` is that cookbook, `updateOwnerClickable` finds all three conditions true, both views are clickable, and a tap on either calls `onOwnerClick` with exactly that cookbook. Now the same holder is rebound to a cookbook whose `getOwner()` is null. The name and avatar still show the earlier owner, as they do today, but `updateOwnerClickable` now makes both views non-clickable, and a tap reports nothing.

Passing null to the setter is the way to stop listening. It clears the field and drops clickability at once, so no separate remove method is needed.

Beyond the new members, the constructor gains the registration. `setCookbookHeader` gains the store at the top and the refresh after the title is set. Its Javadoc says a tap reports the cookbook from the last bind. The file's header comment gains a sentence on the optional listener and when the owner views are clickable. The image-loading chain, the placeholder handling and the shared transformation stay as they are.

A test should check several things. With no listener, both owner views end up non-clickable after construction and after a bind. With a listener and an owned cookbook, `performClick` on the avatar and on the name each deliver that same cookbook once. After rebinding to an ownerless cookbook, neither view is clickable, and a forced `performClick` delivers nothing. Clearing the listener with null makes the views non-clickable again. Setting the listener before or after the bind should give the same result, since both paths end in `updateOwnerClickable`.

@@ -4,6 +4,8 @@
  * when the owner registered through Facebook, and loads it with Picasso. A circle transformation
  * shared by all instances is applied. Owners without an image get the user placeholder. When the
  * cookbook has no owner, the name and avatar views keep whatever they showed before.
+ * An optional owner listener is told, with the bound cookbook, when the avatar or name is tapped;
+ * those views are only clickable while a listener is set and the bound cookbook has an owner.
  */
 package com.melrodor.melrodor.ui.viewholders;
 
@@ -33,6 +35,10 @@
     public CookbookHeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        avatarImageView.setOnClickListener(ownerClickHandler);
+        usernameTextView.setOnClickListener(ownerClickHandler);
+        // setOnClickListener makes the views clickable; undo that until an owner and listener exist.
+        updateOwnerClickable();
     }
 
     /**
@@ -46,6 +52,42 @@
             circularTransformation = new CircleTransformation(context.getResources().getDimensionPixelSize(R.dimen.avatar_width_normal));
         }
         return circularTransformation;
+    }
+
+    /**
+     * Receives taps on the owner's avatar or name, with the cookbook the header shows.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Cookbook cookbook);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
+    /** The cookbook last passed to setCookbookHeader, handed to the listener on a tap. */
+    private Cookbook boundCookbook;
+
+    private final View.OnClickListener ownerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ownerClickListener != null && boundCookbook != null && boundCookbook.getOwner() != null) {
+                ownerClickListener.onOwnerClick(boundCookbook);
+            }
+        }
+    };
+
+    /**
+     * Pass null to stop listening. The owner views are only clickable while a listener is set and
+     * the bound cookbook has an owner.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
+        updateOwnerClickable();
+    }
+
+    private void updateOwnerClickable() {
+        boolean clickable = ownerClickListener != null && boundCookbook != null && boundCookbook.getOwner() != null;
+        avatarImageView.setClickable(clickable);
+        usernameTextView.setClickable(clickable);
     }
 
     public SquareImageView getAvatarImageView() {
@@ -65,9 +107,11 @@
     }
 
     /**
-     * The cookbook must be non-null, because its owner is read before any check.
+     * The cookbook must be non-null, because its owner is read before any check. Owner taps are
+     * reported with this cookbook until the next call.
      */
     public void setCookbookHeader(Context context, Cookbook cookbook) {
+        boundCookbook = cookbook;
         if (cookbook.getOwner() != null) {
             usernameTextView.setText(cookbook.getOwner().getName());
             if (cookbook.getOwner().hasImage()) {
@@ -92,5 +136,7 @@
         }
         // The title is set whether or not there is an owner.
         cookbookNameTextView.setText(cookbook.getTitle());
+        // Without an owner the avatar and name may still show an earlier owner, so taps are ignored.
+        updateOwnerClickable();
     }
 }
